The membership panel lets the user pick one of three renewal choices, but the choice never leaves the panel. The highlight is the only record of it. A screen that hosts the panel cannot ask which option is picked, cannot hear when the user changes it, and cannot preselect a different option, for example one restored from saved state. Without this the panel can only be looked at, not used to drive a purchase. The panel should report the picked option as an index, notify a host when the user changes it, and accept a selection from code.

Today the constructor inflates the layout into the panel itself and registers the panel as click listener on xufei1, xufei2 and xufei3. It then calls setSelected(true) on xufei1. From then on, onClick is a switch over the three ids, and each case sets one view selected and the other two unselected. Nothing else is recorded. The header comment says the same: the chosen option lives only in the views' selected state.

That is why a host is stuck. To learn the choice it would have to call findViewById on the panel with ids it has no business knowing, then test isSelected on each view. To react to a change it would have to replace the click listeners, and that would silently break the radio behaviour, because the panel itself is the listener. There is no supported way to select xufei2 from outside either. Setting the selected flag by hand would leave the previously selected view highlighted.

I want three small public pieces. The first is a callback interface with one method that receives the option index. The second is a getter for the current index. The third is a setter that selects an option from code. An index is a better currency than a view id, because ids are layout details and an index matches what a host would map onto a price list. The index follows the display order: 0 for xufei1, 1 for xufei2, 2 for xufei3.

Behind these pieces sits one private method that takes an index and a flag saying whether the user caused the selection. It ignores indexes outside the option range. Otherwise it loops over a static array of the three ids and calls setSelected with i == index. That alone replaces the three nearly identical switch branches. It then records the index in a field and, if the call came from a user click, the index actually changed and a listener is set, it calls the listener.

onClick then only maps the clicked view's id to its position in that array and hands it on. Clicks from any other id still fall through and change nothing, as the existing comment promises, so that comment stays true. The constructor registers the click listener by looping over the same array, and it preselects with the private method and the user flag off, so xufei1 is still the one marked before any click. I also considered keeping the switch and adding a listener call to each case. That would triple the notification code and would still leave the setter needing its own copy of the clearing logic. One array and one method keep the id order defined in one place.

The private method notifies only when the user changes the selection. Clicking the option that is already selected does nothing visible today, so firing a callback for it would tell a host about a change that did not happen. Selections made from code are not reported back. A host that calls the setter already knows what it asked for, and echoing the call would invite loops where the host's callback sets the selection again. The setter therefore passes false for the user flag.

Concretely, take the panel right after construction with xufei1 highlighted, and the user taps xufei3. Under the present lines the selected states become false, false, true and nothing else happens, so the host learns nothing. Under the new lines the states are the same, getSelectedOption returns 2, and a registered listener receives onOptionSelected(2). If the user taps xufei3 again, both versions leave the states at false, false, true, and the new version sends no callback, because the index is still 2.

The second example is code calling setSelectedOption(1) on a fresh panel. Today there is no such entry point. Afterwards xufei2 alone is selected, the getter returns 1, and no listener is called. setSelectedOption(5) or setSelectedOption(-1) is ignored: the highlight and the stored index stay as they were. The panel never needs a "nothing selected" state, because the constructor always selects index 0.

The stored index starts at -1 in the field declaration, but the constructor immediately selects 0. Nobody outside can observe -1 unless the preselect is removed later. The field also does not have to be declared before the constructor. Java field initialisers run before the constructor body, so the -1 is in place when the first selection compares against it and then moves it to 0. No listener can be registered during construction, so the preselect can never notify anyone, even in principle.

The header comment becomes false, because the choice no longer lives only in the views. I will rewrite its last sentence to say the panel keeps the index and exposes it, with a listener for user changes. I will also add a short comment on the id array saying that an option's position in it is the index reported to hosts. That order is now part of the public contract, and reordering the array would change what callers receive.

Other parts stay as they are. The title formatting with privilege_tips and "15", setContent, getIcon and the row inflation have nothing to do with selection. The inflated layout and the three view ids are reused as they stand, and the class keeps its single-Context constructor and its View.OnClickListener implementation. No other code in the program appears to construct or reference this panel yet, so adding public methods breaks nothing. The existing onClick signature is unchanged.

A test, probably run under Robolectric since it needs a real Context and inflation, should pin down five things. After construction the getter returns 0 and only xufei1 is selected. performClick on xufei2 fires the listener exactly once with 1 and leaves only xufei2 selected. A second performClick on xufei2 fires nothing. setSelectedOption(2) moves the highlight without calling the listener. An out-of-range index leaves both the highlight and the getter unchanged.

@@ -2,8 +2,9 @@
  * Builds a membership panel made of a title line, three mutually exclusive choice views and a
  * container with one icon-and-label row per privilege. The constructor inflates view_member_seb
  * straight into this LinearLayout. It then wires the three choices to onClick, selects the first,
- * formats the title and fills the container from the fixed list made by getIcon. The chosen option
- * lives only in the views' selected state.
+ * formats the title and fills the container from the fixed list made by getIcon. The panel keeps
+ * the index of the chosen option, exposes it to the hosting screen and reports user changes to a
+ * listener.
  */
 package com.jy.makef.professionalwork.Mine.LayoutView;
 
@@ -27,22 +28,52 @@
      */
     private final View inflate;
     private final Context mContext;
+    /**
+     * Ids of the three choice views in display order; an option's position in this array is the
+     * index that hosts read and receive.
+     */
+    private static final int[] OPTION_IDS = {R.id.xufei1, R.id.xufei2, R.id.xufei3};
+    private int mSelectedOption = -1;
+    private OnOptionSelectedListener mListener;
 
     public MemberSebiroView(Context context) {
         super(context);
         this.mContext = context;
         inflate = LayoutInflater.from(context).inflate(R.layout.view_member_seb, this);
         LinearLayout ll_container= inflate.findViewById(R.id.ll_container);
-        inflate.findViewById(R.id.xufei1).setOnClickListener(this);
-        inflate.findViewById(R.id.xufei2).setOnClickListener(this);
-        inflate.findViewById(R.id.xufei3).setOnClickListener(this);
-       // The first choice is preselected, so one option is marked before any click.
-       inflate.findViewById(R.id.xufei1).setSelected(true);
+        for (int id : OPTION_IDS) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
+       // The first choice is preselected, so one option is marked before any click; no listener
+       // can be set yet, so nothing is notified.
+        selectOption(0, false);
         TextView tv= inflate.findViewById(R.id.tv_title1);
         // privilege_tips is a format string, and "15" fills its placeholder.
         tv.setText(mContext.getString(R.string.privilege_tips,"15"));
         setContent(ll_container);
     }
+    /** Receives the index of the choice the user picks. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /** Returns the index, in display order, of the currently selected choice. */
+    public int getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * Selects a choice from code without notifying the listener; indexes outside the options are
+     * ignored.
+     */
+    public void setSelectedOption(int index) {
+        selectOption(index, false);
+    }
+
     private void setContent(LinearLayout ll_container) {
         // Clearing first keeps a repeated call from doubling the rows.
         ll_container.removeAllViews();
@@ -88,26 +119,31 @@
         return mlist;
     }
 
+    private void selectOption(int index, boolean fromUser) {
+        if (index < 0 || index >= OPTION_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            inflate.findViewById(OPTION_IDS[i]).setSelected(i == index);
+        }
+        boolean changed = index != mSelectedOption;
+        mSelectedOption = index;
+        // Only a user click that really changes the choice is reported.
+        if (fromUser && changed && mListener != null) {
+            mListener.onOptionSelected(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Acts like a radio group: the clicked choice is selected and the other two are cleared,
         // while clicks from any other id change nothing.
-        switch (v.getId()) {
-            case R.id.xufei1:
-                inflate.findViewById(R.id.xufei1).setSelected(true);
-                inflate.findViewById(R.id.xufei2).setSelected(false);
-                inflate.findViewById(R.id.xufei3).setSelected(false);
-                break;
-            case R.id.xufei2:
-                inflate.findViewById(R.id.xufei1).setSelected(false);
-               inflate.findViewById(R.id.xufei2).setSelected(true);
-                inflate.findViewById(R.id.xufei3).setSelected(false);
-                break;
-            case R.id.xufei3:
-                inflate.findViewById(R.id.xufei1).setSelected(false);
-               inflate.findViewById(R.id.xufei2).setSelected(false);
-                inflate.findViewById(R.id.xufei3).setSelected(true);
-                break;
+        int id = v.getId();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                selectOption(i, true);
+                return;
+            }
         }
     }
 }
